The history tab can permanently miss incidents. The stored "last histories update" time moves forward as soon as the request is queued, before anything comes back. If that request fails and is retried, or the app is closed mid-request, or saving the incidents fails, later requests ask only for changes after that time. Incidents from before it are never fetched again. The stored time should move forward only once the incidents have been saved locally. A failed save should still let the list reload and the progress indicator go away.

Today connectIncidentHistory loads the self user, copies `lastHistoriesUpdate` into `lastDate`, and sends `getHistories(listener, lastDate)`. Right after queueing the request it writes `new Date(System.currentTimeMillis())` into the model and calls `getSetting().onUpdateUser(model, companyModel)`. Nothing has arrived yet. The comment there says so plainly: the new time is saved before any response arrives. From then on the stored watermark claims that everything up to the moment of sending is already local, whether or not it is.

The retry path makes this worse. The listener returns true from `isAutoRetry`, and `onRetryStart` pops the progress and calls `connectIncidentHistory()` again. That second call reads `lastHistoriesUpdate` from the user again, and it now holds the time the first, failed attempt was sent. Say the stored value is 10:00 and the tab resumes at 12:00. The first attempt writes 12:00 and fails, and the retry at 12:01 asks for histories since 12:00. Everything recorded between 10:00 and 12:00 is skipped, and no later resume will ask for that range again.

The success path has the same gap. `db.update(...)` runs with no try around it. If it throws, `db.dispose()` is skipped, and so are the loadHistoryData call and the final `popProgress()`. The timestamp has already moved, so the unsaved incidents are lost for good, and the progress pushed by connectIncidentHistory is never popped.

The fix is to treat the request time as a candidate and commit it only when the incidents are stored. I capture it as a final local `requestedAt` at the top of connectIncidentHistory, before the listener is built, so the anonymous listener can close over it. connectIncidentHistory then only reads `lastHistoriesUpdate` into `lastDate` and never writes the user. A retry calls connectIncidentHistory afresh, so it sends the same `lastDate` as the failed attempt. In the example, the retry at 12:01 asks again since 10:00. When it succeeds it stores 12:01, its own `requestedAt`.

I take the time before sending, not when the response arrives. If the server records something while the request is in flight, it may be missing from the response. A watermark taken at response time would then step past it. A watermark taken before sending can only make the next request overlap slightly with this one. `IncidentDatabase.update` is given whole models and probably writes them as upserts, so an overlap costs nothing. A gap loses data.

On success, the save moves into a small method that wraps `db.update` in try/catch/finally. It disposes the database in all cases, logs the exception with `LogUtil.log(e)` as loadHistoryData already does, and reports whether the save worked. I keep `DBType.Read`, the mode the save already opens with, because I don't want to change how the database is opened as part of this work. The old comment about saving before loadHistoryData moves into the new method along with the call.

The user update also moves into one method. It copies `isAnswerAuth`, `isSafetyConfirmation` and `isAdHidden` exactly as before, and it sets `lastHistoriesUpdate` only when it is given a non-null time. onSuccessResponse always calls it. It passes `requestedAt` when the save worked and null when it did not. The server's flags are valid whatever happened to the local write, and they drive the answer-rate display in updateIncidentView, so there is no reason to hold them back. One `onUpdateUser` call then writes both the flags and the new time, where today there are two separate writes.

There is one more ordering case. onResume starts a request on every resume, so two requests can overlap. Request A is sent at 12:00 and B at 12:05. If B's response is handled first, it stores 12:05. A's later success must not pull that back to 12:00, which would only make the next request fetch a range that is already stored. So the user update writes the time only when the stored value is null or `before(historiesUpdate)`. A null stored value is the first-run case. There `lastDate` is null, the request goes out as it does today, and the first success stores its own request time.

The rest of onSuccessResponse goes into a try with `popProgress()` in the finally. The branch on `historyFragment` stays as it is. Both arms still call loadHistoryData, and the else arm still replaces `historyFragment`. If the save fails, the list still reloads from whatever is stored, and the progress pushed by connectIncidentHistory is popped in every case. The push and pop pattern described in the class comment now also holds when something throws. onRetryStart keeps its pop and its call. I only extend its comment to say that the retry reads the unchanged stored time.

One alternative the code itself suggests is to keep writing the time up front and wind it back in onRetryStart. That covers retries but not a failed save, and not the app being killed between queueing and the response. Winding back also needs the old value carried across listeners, which is exactly the state `lastDate` would have to hold. Another option is to have the server return its own update time. That changes the protocol, and the response model here has no such field. Committing the client's request time on success needs neither.

Callers are unaffected. UserDetailActivity calls `loadHistoryData()` and creates the fragment through `Util.newFragment`. IncidentDetailFragment calls the static `updateIncidentView`. None of those signatures or behaviours change. The stored field keeps its meaning and its Date type. Only the moment it is written changes, so saved settings and the request parameter stay the same. `lastDate` keeps its name and still holds the time sent with the latest request. Its comment and the class header are rewritten to describe the new timing, because the header currently says the time is recorded right away.

The two new methods are package-private, like `setupHistoryUI` and `onIncidentClicked`. They are called from the anonymous listener through `IncidentSummaryFragment.this`, as the existing listener code already does. The `CompanySummaryModel` import stays in use inside the user update, and no new imports are needed.

A test should check that a retry after a failed first attempt sends the same `lastDate` as that attempt. It should check that a throwing `db.update` leaves `lastHistoriesUpdate` unchanged but still updates the flags, reloads the list and pops progress. It should also check that when the earlier of two overlapping requests finishes last, it does not move the stored time backwards. Finally, after one clean success the stored time should equal that request's send time and not its response time.

@@ -1,8 +1,10 @@
 /*
  * Lists incident summaries in a ListView and refreshes them from the server on every resume.
- * connectIncidentHistory requests histories since the stored lastHistoriesUpdate and records the
- * new update time right away. On success it saves the incidents to IncidentDatabase and copies the
- * server's flags onto the stored user. loadHistoryData then reads the summaries into incidentLogs,
+ * connectIncidentHistory requests histories since the stored lastHistoriesUpdate and remembers the
+ * time the request was issued. On success it saves the incidents to IncidentDatabase and copies the
+ * server's flags onto the stored user; only when the save completes is the request time stored as
+ * the new lastHistoriesUpdate. A failed request or save leaves the previous time, so the next
+ * request asks again for the same range. loadHistoryData then reads the summaries into incidentLogs,
  * and setupHistoryUI attaches the adapter or tells it the rows changed. updateIncidentView fills
  * one summary card and is used both by the adapter rows and by IncidentDetailFragment for its
  * header. Progress is shown with pushProgress and popProgress calls, and each request and local
@@ -73,8 +75,9 @@
      */
     List<Incident> incidentLogs = new ArrayList<Incident>();
     /**
-     * Previous update time sent with the histories request, copied from the user's
-     * lastHistoriesUpdate.
+     * Previous update time sent with the latest histories request, copied from the user's
+     * lastHistoriesUpdate. The stored time only advances after a successful save, so a retry sends
+     * the same time again.
      */
     Date lastDate = null;
 
@@ -173,44 +176,42 @@
         pushProgress();
         historyFragment = Util.newFragment(IncidentSummaryFragment.class);
 
+        // 更新完了日付の候補。保存に成功した時点で書き込む
+        // Taken before the request is sent, so anything the server records while the request is in
+        // flight is asked for again next time instead of being skipped.
+        final Date requestedAt = new Date(System.currentTimeMillis());
+
         ProgressModelRequestListener<IncidentModelList> listener = new ProgressModelRequestListener<IncidentModelList>(IncidentSummaryFragment.this, null) {
             @Override
             public void onSuccessResponse(IncidentModelList response) {
                 LogUtil.log("history updated!" + response);
 
-                // 履歴データを保存
-                {
-                    IncidentDatabase db = new IncidentDatabase(IncidentSummaryFragment.this.getActivity(), DBType.Read);
-                    // The incidents are saved before loadHistoryData runs, so the reload reads the
-                    // stored data rather than the response.
-                    db.update(response.incidents.toArray(new IncidentModel[0]));
-                    db.dispose();
+                try {
+                    // 履歴データを保存
+                    // The update time only moves forward when the incidents are stored, so a failed
+                    // save asks the server for the same range on the next request. The server's
+                    // flags are copied onto the stored user either way.
+                    boolean saved = IncidentSummaryFragment.this.saveIncidents(response);
 
                     // ユーザー情報を更新
-                    User user = UserDatabase.loadSelf(IncidentSummaryFragment.this.getActivity(), IncidentSummaryFragment.this.getSetting());
-                    // Copies the server's answer-authority, safety-confirmation and ad-hidden
-                    // flags onto the stored user through onUpdateUser.
-                    UserDetailModel model = user.getUserDetailModel();
-                    model.isAnswerAuth = response.isAnswerAuth;
-                    model.isSafetyConfirmation = response.isSafetyConfirmation;
-                    CompanySummaryModel companyModel = user.getCompanyModel();
-                    companyModel.isAdHidden = response.isAdHidden;
-                    IncidentSummaryFragment.this.getSetting().onUpdateUser(model, companyModel);
+                    IncidentSummaryFragment.this.updateSelfUser(response, saved ? requestedAt : null);
+
+                    // Both branches reload from the database; only the else branch replaces
+                    // historyFragment. For example, an empty incidents list always takes the else
+                    // branch.
+                    if (historyFragment != null && response.incidents.size() > 0 && historyFragment.isAdded()) {
+                        // 更新処理
+                        LogUtil.log("history updated!");
+                        IncidentSummaryFragment.this.loadHistoryData();
+                    } else {
+                        // 初期化処理だったので作り直し
+                        historyFragment = Util.newFragment(IncidentSummaryFragment.class);
+                        IncidentSummaryFragment.this.loadHistoryData();
+                    }
+                } finally {
+                    // Popped even when the reload throws, so pushes and pops stay balanced.
+                    IncidentSummaryFragment.this.popProgress();
                 }
-
-                // Both branches reload from the database; only the else branch replaces
-                // historyFragment. For example, an empty incidents list always takes the else
-                // branch.
-                if (historyFragment != null && response.incidents.size() > 0 && historyFragment.isAdded()) {
-                    // 更新処理
-                    LogUtil.log("history updated!");
-                    IncidentSummaryFragment.this.loadHistoryData();
-                } else {
-                    // 初期化処理だったので作り直し
-                    historyFragment = Util.newFragment(IncidentSummaryFragment.class);
-                    IncidentSummaryFragment.this.loadHistoryData();
-                }
-                IncidentSummaryFragment.this.popProgress();
             }
 
             @Override
@@ -221,24 +222,21 @@
             @Override
             protected void onRetryStart(RequestSave req, ApiErrorModel errorModel, VolleyError error) {
                 // The pending progress is popped before connectIncidentHistory pushes its own,
-                // which keeps pushes and pops balanced across retries.
+                // which keeps pushes and pops balanced across retries. The stored
+                // lastHistoriesUpdate is still the previous one, so the retry asks for the same
+                // range as the failed attempt.
                 IncidentSummaryFragment.this.popProgress();
                 IncidentSummaryFragment.this.connectIncidentHistory();
             }
         };
 
         User user = UserDatabase.loadSelf(getActivity(), getSetting());
-        UserDetailModel model = user.getUserDetailModel();
-        // Read before it is overwritten below, so the request carries the previous update time.
-        lastDate = model.lastHistoriesUpdate;
+        // The stored time is only advanced in onSuccessResponse after the incidents are saved, so
+        // the request carries the last time that was fully stored.
+        lastDate = user.getUserDetailModel().lastHistoriesUpdate;
 
         listener.setMessage(getString(R.string.common_network_progress));
         listener.setRequest(getAPI().getIncidentAPI().getHistories(listener, lastDate));
-
-        CompanySummaryModel companyModel = user.getCompanyModel();
-        // The new time is saved as soon as the request is queued, before any response arrives.
-        model.lastHistoriesUpdate = new Date(System.currentTimeMillis());// 更新完了日付の書き込み
-        getSetting().onUpdateUser(model, companyModel);
     }
 
     /**
@@ -267,6 +265,53 @@
     }
 
     void resultIncidentDetail(int result, Intent data) {
+    }
+
+    /**
+     * 取得した履歴データを保存する。
+     * <p/>
+     *
+     * @return 保存に成功した場合true
+     */
+    boolean saveIncidents(IncidentModelList response) {
+        IncidentDatabase db = new IncidentDatabase(getActivity(), DBType.Read);
+        try {
+            // The incidents are saved before loadHistoryData runs, so the reload reads the stored
+            // data rather than the response.
+            db.update(response.incidents.toArray(new IncidentModel[0]));
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(e);
+            return false;
+        } finally {
+            db.dispose();
+        }
+    }
+
+    /**
+     * サーバーから受け取ったフラグと履歴の更新日時を自身のユーザー情報へ書き込む。
+     * <p/>
+     *
+     * @param historiesUpdate 新しい履歴更新日時。nullの場合は保存済みの日時を保持する
+     */
+    void updateSelfUser(IncidentModelList response, Date historiesUpdate) {
+        User user = UserDatabase.loadSelf(getActivity(), getSetting());
+        // Copies the server's answer-authority, safety-confirmation and ad-hidden flags onto the
+        // stored user through onUpdateUser.
+        UserDetailModel model = user.getUserDetailModel();
+        model.isAnswerAuth = response.isAnswerAuth;
+        model.isSafetyConfirmation = response.isSafetyConfirmation;
+
+        // 更新完了日付の書き込み
+        // Never moves backwards, so an older request finishing after a newer one keeps the newer
+        // time.
+        if (historiesUpdate != null && (model.lastHistoriesUpdate == null || model.lastHistoriesUpdate.before(historiesUpdate))) {
+            model.lastHistoriesUpdate = historiesUpdate;
+        }
+
+        CompanySummaryModel companyModel = user.getCompanyModel();
+        companyModel.isAdHidden = response.isAdHidden;
+        getSetting().onUpdateUser(model, companyModel);
     }
 
     /**
